The teenager-mode opening page spells out which theme value feeds its background, icon alpha, text colour and icon twice: once for when the page is first created and again for when night mode changes. Only a comment keeps the two lists in step, so changing one and missing the other would give wrong colours after a theme switch. State that mapping once, with the page looking and behaving as it does today.

MineTeenagerOpenState initialises four State fields from PageModeUtils, and refreshUIWithNightChange later sets the same four fields from the same four getters. The pairs agree today, so nothing is displayed wrongly. The weakness is that the agreement rests on a sentence in the Javadoc saying each field must use the same getter as its initializer. The compiler cannot check that: three of the four fields are State<Integer>, so a swapped or outdated getter would still compile. The mistake would also be easy to miss, because the page would open correctly and go wrong only after a night-mode change while it is open.

I want the holder to own the mapping, since it already owns the fields. One private method, readThemeValues, sets all four, the constructor calls it, and refreshUIWithNightChange delegates to it. The activity is the enclosing class, so it can call a private method of the nested holder, and a private method is also safe to call from a constructor because no subclass can override it. I considered pairing each State with a small supplier object and looping over the pairs, but for four fields that brings more machinery than the repetition it removes. Moving only the getter calls into four helpers would still leave two lists of fields to keep aligned.

The fields need some value before the constructor body runs, so they start as 0 or 0f. Those numbers are never bound: field initialisers run first, then the constructor body, and only then does anyone receive the holder. The constructor has to be public and take no arguments, because that matches the implicit one the public nested class has now, and the view model provider probably creates the holder reflectively. The field names, types and public visibility stay, since the layout reads them. The State objects must also stay the same instances on refresh, which is why the method calls set and does not assign new ones.

Take an icon alpha getter that returns 1f in day mode and 0.5f at night. Under the present lines a page opened by day holds 1f from the initialiser, and the refresh sets 0.5f. Under the new lines iconAlpha is briefly 0f inside construction, is 1f by the time the constructor returns, and becomes 0.5f on refresh. Now suppose a maintainer points textColor at another getter. At present, changing only the initialiser leaves the refresh restoring the getTextResColor333333 value; afterwards there is one line to change and both moments follow it.

A test should create the holder and compare each field with its PageModeUtils getter, then switch the mode, call refreshUIWithNightChange, and compare again while checking that the State instances are unchanged. One thing still has to be checked: that set on a State nobody observes yet simply stores the value, which is probably so. The two Javadoc comments also need new wording, because the holder's values are no longer read in the initialisers and the rule about matching getters no longer has anything to guard.

@@ -36,17 +36,30 @@
     public MineTeenagerOpenState state;
 
     /**
-     * Each value is read from PageModeUtils once, when the holder is created, and is replaced only
-     * by refreshUIWithNightChange.
+     * The values come from PageModeUtils through readThemeValues, once when the holder is created
+     * and again on each refreshUIWithNightChange. The zeros below are replaced before the
+     * constructor returns, so the layout never sees them.
      */
     public static class MineTeenagerOpenState extends StateHolder {
-        public State<Integer> bgRes = new State<>(PageModeUtils.getInstance().getBgResFFFFFF());
+        public State<Integer> bgRes = new State<>(0);
 
-        public State<Float> iconAlpha = new State<>(PageModeUtils.getInstance().getIconAlphaValueNight());
+        public State<Float> iconAlpha = new State<>(0f);
 
-        public State<Integer> textColor = new State<>(PageModeUtils.getInstance().getTextResColor333333());
+        public State<Integer> textColor = new State<>(0);
 
-        public State<Integer> iconRes = new State<>(PageModeUtils.getInstance().getIconResCCCCCC());
+        public State<Integer> iconRes = new State<>(0);
+
+        public MineTeenagerOpenState() {
+            readThemeValues();
+        }
+
+        // The only place that says which PageModeUtils value feeds which field.
+        private void readThemeValues() {
+            bgRes.set(PageModeUtils.getInstance().getBgResFFFFFF());
+            iconAlpha.set(PageModeUtils.getInstance().getIconAlphaValueNight());
+            textColor.set(PageModeUtils.getInstance().getTextResColor333333());
+            iconRes.set(PageModeUtils.getInstance().getIconResCCCCCC());
+        }
 
     }
     @Override
@@ -106,14 +119,10 @@
     }
 
     /**
-     * Writes new values into the existing State objects so bound views update in place. Each field
-     * must use the same getter as its initializer in the holder.
+     * Writes new values into the existing State objects so bound views update in place.
      */
     @Override
     public void refreshUIWithNightChange() {
-        state.bgRes.set(PageModeUtils.getInstance().getBgResFFFFFF());
-        state.iconAlpha.set(PageModeUtils.getInstance().getIconAlphaValueNight());
-        state.textColor.set(PageModeUtils.getInstance().getTextResColor333333());
-        state.iconRes.set(PageModeUtils.getInstance().getIconResCCCCCC());
+        state.readThemeValues();
     }
 }
